The rotation test for the image viewer only checks that the image matrix changes after "rotate right". It would still pass if the button scaled, moved or turned the image the wrong way. The "rotate left" button is looked up but never pressed. The test should show that a right turn is a clockwise quarter turn and that a left turn undoes it.

Today the test takes a copy of the matrix the view draws with, presses rotateRightImageButton, draws again and asserts only that the new matrix differs from the copy. Any change to the matrix passes that check: a zoom, a shift, a counter-clockwise turn or a half turn. The test's name says it rotates, and it asserts that rotateLeftImageButton exists, but it never presses that button. So a broken left rotation, or a right rotation that turns the wrong way, goes unnoticed. That is the weakness I want to close.

I don't want to compare whole matrices, because the view refits the image into the 480×800 canvas after each turn. Exact scale and translation values depend on the image size and on the fitting logic, which this test should not pin down. The direction of the image's horizontal axis is the part that means "rotation". Matrix.mapVectors maps a vector without the translation part. So if I map (1, 0), I get where that axis points on screen, times the current scale. I put that in a small helper next to drawn, so each check reads the same way. The helper copies nothing from the view and returns a fresh array, so it does not alias the view's matrix. For the turned state I still copy the matrix, as the existing code does for before, so one read cannot shift under the next draw.

Concretely, suppose the fitted image has a scale of 2. Under the present lines, before maps (1, 0) to (2, 0). A faulty right turn that only zoomed to 3 would map it to (3, 0), and the test would pass because the matrices differ. Under the new lines, after a right turn the axis must map to roughly (0, s) with s positive, since screen y grows downward and a clockwise quarter turn sends right to down. The zoom-only fault gives (3, 0) and fails the check on the x component. A counter-clockwise turn gives (0, -s) and fails the sign check. After rotateLeftImageButton, the axis must point right again, (s, 0) with s positive. A left button that turned right a second time would give (-s, 0) and fail.

On edge cases: rotating with float trigonometry leaves tiny residues instead of exact zeros, scaled by the fit factor. So I compare the near-zero component with a tolerance of 1e-3 and only test the sign of the other one. I also assert that the unrotated image's axis points right. Otherwise the later checks would rest on an unchecked assumption about the starting state. The left turn is pressed before freeRotateImageButton, so free-rotate mode cannot affect it, and the free-rotate and save checks that follow stay as they are.

I keep the existing inequality check between before and the turned matrix rather than replacing it. The new assertions sharpen it, and no check gets loosened. The "Copied so that…" comment still holds for before and now applies to the copied turned matrix too. No other test or helper needs to change.

@@ -70,6 +70,15 @@
 		return view.getImageMatrix();
 	}
 
+	/**
+	 * Where the matrix sends the image's horizontal axis; translation does not count.
+	 */
+	private static float[] direction(Matrix matrix) {
+		final float[] vector = { 1, 0 };
+		matrix.mapVectors(vector);
+		return vector;
+	}
+
 	@Test
 	public void urlExtraLoadsTheImageRotatesAndSavesAJpeg() throws Exception {
 		final Intent intent = new Intent(context, TweechaImageViewerActivity.class).putExtra("url",
@@ -80,8 +89,21 @@
 		// Copied so that the later comparison is not made against a matrix that the rotation
 		// itself updates.
 		final Matrix before = new Matrix(drawn(activity._matrixImageView));
+		// Unrotated, the image's horizontal axis points right on the screen.
+		assertTrue(direction(before)[0] > 0);
+		assertEquals(0, direction(before)[1], 1e-3f);
 		activity.findViewById(R.id.rotateRightImageButton).performClick();
-		assertTrue(!before.equals(drawn(activity._matrixImageView)));
+		final Matrix right = new Matrix(drawn(activity._matrixImageView));
+		assertTrue(!before.equals(right));
+		// A right turn is a quarter turn clockwise, so the horizontal axis points down, the way
+		// screen y grows.
+		assertEquals(0, direction(right)[0], 1e-3f);
+		assertTrue(direction(right)[1] > 0);
+		// A left turn undoes it and points the axis right again.
+		activity.findViewById(R.id.rotateLeftImageButton).performClick();
+		final float[] back = direction(drawn(activity._matrixImageView));
+		assertTrue(back[0] > 0);
+		assertEquals(0, back[1], 1e-3f);
 		activity.findViewById(R.id.freeRotateImageButton).performClick();
 		// After the free-rotate click, the button's background is the R.drawable.button resource.
 		assertEquals(R.drawable.button, shadowOf(((ImageButton) activity.findViewById(R.id.freeRotateImageButton))
